The connector image list for the C4 deployment diagram writes out the same directory and the same long file name beginnings on every row. The part that tells one row from the next is buried at the end of a long string, and a change of image directory means thirteen matching changes. State each shared part once, and keep every image path, its connector class and the order exactly as they are.

The array returned here has thirteen RelationshipIcon entries, each pairing a full image path with a connector class. Every path starts with version52/c4model/. Two continue with relationship_to_ and the other eleven with via_private_network_connection_to_. What matters on a row is the target, such as bus_container, and it sits behind some fifty characters that are the same on the row above. A slip in the shared part of one string still compiles, and would probably show up only as a missing image. The version52 segment also looks like something that may move one day, and today that would touch all thirteen rows.

I want the directory stated once and each of the two beginnings stated once, built on that directory. Three private static final strings do this: IMAGE_DIR, RELATIONSHIP_TO and PRIVATE_NETWORK_TO. Each row then reads as a beginning plus a target file name, next to its class literal. I keep the .png ending on the row, because the remaining piece then still looks like the end of a file name and can be searched for. The cost is that a search for a complete file name no longer finds its row, so a short comment by the constants says that the row holds only the target part.

A helper that builds the whole RelationshipIcon would be shorter still, but it would need a parameter type for the class argument. The constructor may well ask for a bounded class type, and that would have to be checked first; passing the literals straight to the constructor, as now, avoids the question. Deriving the file name from the connector class name is also possible, since the two run parallel, but then renaming a Java class would silently change a resource path. I prefer to keep both spelled out on the row.

Taking the bus container row, the present literal is version52/c4model/via_private_network_connection_to_bus_container.png. Under the new lines PRIVATE_NETWORK_TO is version52/c4model/via_private_network_connection_to_, and adding bus_container.png gives the same text. For the first row, RELATIONSHIP_TO followed by infrastructure_node.png gives version52/c4model/relationship_to_infrastructure_node.png, again as today. All the pieces are constant expressions, so the compiler folds them into one string and nothing is concatenated at run time.

The point to watch is the underscore at the seam: both beginnings end in to_, so no target may start with an underscore. The infrastructure node and deployment node each appear under both beginnings, so those four rows are the ones where a mix-up would be easiest. A test should pin all thirteen paths as complete literals, in order, with their classes, rather than rebuild them from the same pieces; how it reads them back depends on what ConnectorImage offers, which I still have to check. DiagramTypeRegistry creates this type with a no-argument constructor, and private constants leave that call as it is.

@@ -32,6 +32,12 @@
 import vector.icons.ArrowIcon;
 
 public class C4DeploymentDiagramType extends AbstractDiagramType {
+
+    // Shared beginnings of the connector image paths. Each row in getRelationshipImages adds only
+    // the target part of the file name, so search for that part rather than for the full name.
+    private static final String IMAGE_DIR = "version52/c4model/";
+    private static final String RELATIONSHIP_TO = IMAGE_DIR + "relationship_to_";
+    private static final String PRIVATE_NETWORK_TO = IMAGE_DIR + "via_private_network_connection_to_";
 
     /**
      * This value is the key under which DiagramTypeRegistry stores and finds this type. It must
@@ -148,19 +154,19 @@
         // storage, ui, backend, bucket, bus, microservice, the same order as in the container
         // diagram type.
         return new ConnectorImage[]{
-            new RelationshipIcon("version52/c4model/relationship_to_infrastructure_node.png", RelationshipToInfrastructureNode.class),
-            new RelationshipIcon("version52/c4model/relationship_to_deployment_node.png", RelationshipToDeploymentNode.class),
-            new RelationshipIcon("version52/c4model/via_private_network_connection_to_infrastructure_node.png", PrivateNetworkConnectionToInfrastructureNode.class),
-            new RelationshipIcon("version52/c4model/via_private_network_connection_to_deployment_node.png", PrivateNetworkConnectionToDeploymentNode.class),
-            new RelationshipIcon("version52/c4model/via_private_network_connection_to_software_system.png", PrivateNetworkConnectionToSoftwareSystem.class),
-            new RelationshipIcon("version52/c4model/via_private_network_connection_to_container.png", PrivateNetworkConnectionToContainer.class),
-            new RelationshipIcon("version52/c4model/via_private_network_connection_to_directory_container.png", PrivateNetworkConnectionToDirectoryContainer.class),
-            new RelationshipIcon("version52/c4model/via_private_network_connection_to_storage_container.png", PrivateNetworkConnectionToStorageContainer.class),
-            new RelationshipIcon("version52/c4model/via_private_network_connection_to_ui_container.png", PrivateNetworkConnectionToUiContainer.class),
-            new RelationshipIcon("version52/c4model/via_private_network_connection_to_backend_container.png", PrivateNetworkConnectionToBackendContainer.class),
-            new RelationshipIcon("version52/c4model/via_private_network_connection_to_bucket_container.png", PrivateNetworkConnectionToBucketContainer.class),
-            new RelationshipIcon("version52/c4model/via_private_network_connection_to_bus_container.png", PrivateNetworkConnectionToBusContainer.class),
-            new RelationshipIcon("version52/c4model/via_private_network_connection_to_microservice_container.png", PrivateNetworkConnectionToMicroserviceContainer.class)
+            new RelationshipIcon(RELATIONSHIP_TO + "infrastructure_node.png", RelationshipToInfrastructureNode.class),
+            new RelationshipIcon(RELATIONSHIP_TO + "deployment_node.png", RelationshipToDeploymentNode.class),
+            new RelationshipIcon(PRIVATE_NETWORK_TO + "infrastructure_node.png", PrivateNetworkConnectionToInfrastructureNode.class),
+            new RelationshipIcon(PRIVATE_NETWORK_TO + "deployment_node.png", PrivateNetworkConnectionToDeploymentNode.class),
+            new RelationshipIcon(PRIVATE_NETWORK_TO + "software_system.png", PrivateNetworkConnectionToSoftwareSystem.class),
+            new RelationshipIcon(PRIVATE_NETWORK_TO + "container.png", PrivateNetworkConnectionToContainer.class),
+            new RelationshipIcon(PRIVATE_NETWORK_TO + "directory_container.png", PrivateNetworkConnectionToDirectoryContainer.class),
+            new RelationshipIcon(PRIVATE_NETWORK_TO + "storage_container.png", PrivateNetworkConnectionToStorageContainer.class),
+            new RelationshipIcon(PRIVATE_NETWORK_TO + "ui_container.png", PrivateNetworkConnectionToUiContainer.class),
+            new RelationshipIcon(PRIVATE_NETWORK_TO + "backend_container.png", PrivateNetworkConnectionToBackendContainer.class),
+            new RelationshipIcon(PRIVATE_NETWORK_TO + "bucket_container.png", PrivateNetworkConnectionToBucketContainer.class),
+            new RelationshipIcon(PRIVATE_NETWORK_TO + "bus_container.png", PrivateNetworkConnectionToBusContainer.class),
+            new RelationshipIcon(PRIVATE_NETWORK_TO + "microservice_container.png", PrivateNetworkConnectionToMicroserviceContainer.class)
         };
     }
 
